The find_columns tool always searches every schema. On a database with many schemas, a common word such as "id" or "status" brings back hits from all of them, even when the model already knows which schema matters. list_tables already takes an optional schema, so the two tools are uneven.

Let find_columns take an optional `schema` too, matched ignoring case as in list_tables. An unknown schema should give the same error that list_tables gives. When a schema is named, the reply and the note should say so. Calls without a schema must behave exactly as they do today.

The handler of find_columns calls columnsNamed with only the words and the connection, and columnsNamed walks everything that dialect.listSchemas returns. The model therefore has no way to narrow the search. Every matching column becomes one line of the reply, and neither the handler nor columnsNamed puts a cap on those lines. A short, common word can fill the reply with columns from schemas that have nothing to do with the question.

Suppose the database lists the schemas sales and crm, and the only matching columns are sales.customers.email and crm.contacts.email, both varchar. With words set to email, the present code replies "2 columns:" followed by both lines, whatever the model knows about where to look. With schema given as SALES, I want "1 columns in schema SALES:" followed by only "sales.customers.email varchar". The note becomes "Found 1 columns named like email in schema SALES", so it does not read like a search of the whole database.

tablesIn already has the matching rule I need. A null schema keeps every schema, any other name is compared ignoring case, and a name that matches nothing throws a SourceException that lists the schemas that do exist. I move that selection into a helper, schemasNamed, which tablesIn then calls. The alternative is to repeat the filter inside columnsNamed, but then there are two copies of the rule and of its error text, and they can drift apart. Filtering the finished lines by their prefix would be worse still, because every schema's columns would be read anyway and a misspelled schema would look like a search with no hits.

The misspelled name is the case that matters most for a model. With schema given as shop in the same example, an empty result would read as "No column's name contains email", which is a false lead. Through the helper, the call fails with the message that there is no schema "shop", followed by "Schemas: sales, crm.", and the model can retry with one of those. The exception is thrown inside the withConnection block, which is also where list_tables throws it today, so it should reach the model in the same way.

There is one trap in sharing the helper. Its emptiness check also fires for a null schema when the dialect lists no schemas at all. tablesIn behaves like that today and should keep doing so. columnsNamed does not: flatMap over an empty list gives an empty list, and the handler answers that no column's name contains the words. So columnsNamed calls listSchemas directly when schema is null and uses the helper only for a named schema. That keeps the unscoped search the same even in this corner.

The reply and note texts also have to stay as they are when no schema is given. I build one suffix, where, which is empty for a null schema and " in schema " plus the given name otherwise, and place it in the note, in the line for no hits and in the header above the hits. The suffix repeats the model's own spelling, while each hit line carries the stored spelling. If two schemas differ only in case, both are searched, as list_tables already does.

The tool's description needs to change as well, since it promises a search "in every table", and the parameter schema needs the optional property so that the model knows it can send it. The parameter gets the same name as in list_tables, which leaves the model one convention to learn. Callers pick tools by name, and an existing test pins the list of names, so I leave the name find_columns and the set of tools alone.

A test should place a column with the same name in two schemas and check that a scoped search returns only one of them, including when the schema is written in a different case. It should also check that an unknown schema is refused with the existing schemas named, and that a search without a schema still returns both hits under the plain "2 columns:" header. A scoped search with no hits deserves a check too, because its text now ends with the schema. The list_tables tests, if there are any for an unknown schema, should pass without changes.

@@ -131,9 +131,10 @@
 
     private fun findColumns(): SourceTool = SourceTool(
         name = "find_columns",
-        description = "Find columns whose names contain any of [words], in every table: which " +
-            "table holds an email, a status, a created time.",
-        parameters = JsonObjectSchema.builder()
+        description = "Find columns whose names contain any of [words], in one schema or all: " +
+            "which table holds an email, a status, a created time.",
+        parameters = JsonObjectSchema.builder()
+            .addStringProperty("schema", "A schema (MySQL: a database); leave out for all.")
             .addProperty(
                 "words",
                 JsonArraySchema.builder().items(JsonStringSchema()).description("Parts of column names.").build(),
@@ -146,13 +147,17 @@
         // Without this check, an empty list would match nothing, because any over no words is
         // false.
         if (words.isEmpty()) throw SourceException("Give at least one word.")
-        // Searches every schema the dialect lists, one schema's column map at a time.
-        val found = withConnection { conn -> columnsNamed(words, conn) }
-        notes.add("Found ${found.size} columns named like ${words.joinToString()}")
+        val schema = ToolArgs.optionalString(input, "schema")
+        // Searches the named schema, or every schema the dialect lists when none is given, one
+        // schema's column map at a time.
+        val found = withConnection { conn -> columnsNamed(words, schema, conn) }
+        // Tells a narrowed search from a full one in the note and the reply.
+        val where = if (schema == null) "" else " in schema $schema"
+        notes.add("Found ${found.size} columns named like ${words.joinToString()}$where")
         if (found.isEmpty()) {
-            "No column's name contains ${words.joinToString(" or ")}."
+            "No column's name contains ${words.joinToString(" or ")}$where."
         } else {
-            "${found.size} columns:\n" + found.joinToString("\n")
+            "${found.size} columns$where:\n" + found.joinToString("\n")
         }
     }
 
@@ -398,26 +403,40 @@
         return row.filterNotNull().joinToString(" ")
     }
 
-    private fun tablesIn(schema: String?, conn: Connection): List<String> {
+    /**
+     * The schemas that go by this name, or all of them for null. A name that matches none is
+     * refused.
+     */
+    private fun schemasNamed(schema: String?, conn: Connection): List<String> {
         // A null schema keeps every schema. Otherwise the name is matched ignoring case.
         val schemas = dialect.listSchemas(conn).filter { schema == null || it.equals(schema, ignoreCase = true) }
         // When nothing matches, the message lists the schemas that do exist, so the model can
         // retry with one of them.
         if (schemas.isEmpty()) throw SourceException("There is no schema \"$schema\". Schemas: ${dialect.listSchemas(conn).joinToString()}.")
-        return schemas.flatMap { s -> dialect.listTables(conn, s).map { "$s.${it.name}${if (it.kind == "view") " (view)" else ""}" } }
-    }
-
-    /**
-     * Each hit is written as schema.table.column type, one line per matching column.
-     */
-    private fun columnsNamed(words: List<String>, conn: Connection): List<String> =
-        dialect.listSchemas(conn).flatMap { schema ->
-            dialect.mapColumnsByTable(conn, schema).flatMap { (table, columns) ->
+        return schemas
+    }
+
+    private fun tablesIn(schema: String?, conn: Connection): List<String> =
+        schemasNamed(schema, conn).flatMap { s ->
+            dialect.listTables(conn, s).map { "$s.${it.name}${if (it.kind == "view") " (view)" else ""}" }
+        }
+
+    /**
+     * Each hit is written as schema.table.column type, one line per matching column. A null
+     * schema searches all of them.
+     */
+    private fun columnsNamed(words: List<String>, schema: String?, conn: Connection): List<String> {
+        // Only a named schema goes through schemasNamed, so a full search finds nothing, rather
+        // than failing, when the database lists no schemas.
+        val schemas = if (schema == null) dialect.listSchemas(conn) else schemasNamed(schema, conn)
+        return schemas.flatMap { s ->
+            dialect.mapColumnsByTable(conn, s).flatMap { (table, columns) ->
                 columns.filter { column -> words.any { column.name.lowercase().contains(it) } }
-                    .map { "$schema.$table.${it.name} ${it.type}" }
+                    .map { "$s.$table.${it.name} ${it.type}" }
                     .asSequence()
             }
         }
+    }
 
     private fun findTablesNamed(name: String, conn: Connection): List<Pair<String, String>> {
         // For each schema that holds a table with this name, ignoring case, the pair keeps the
